Match-list messages can reach the user late. When a recall, add, update, delete, read-only or deleted-by-master message is due while another snackbar is still up on the shared host, the collector does nothing about the one on display. The outcome of an action can then wait behind older, unrelated text and seem to belong to something else.

A match-list message should take the place of whatever snackbar is showing at that moment. Which message each effect produces must stay as it is, and messages already waiting from other senders should not be thrown away.

The collector turns every effect into one call to showCustomSnackbar on snackbarHostState. The read-only and deleted-by-master branches load their text with getString first, and the four result branches pick between a success and a fail string by testing effect.result > 0. In all six cases the message goes straight to the host, and none of the branches looks at whether the host is already showing something.

That matters because the host shows one snackbar at a time. showCustomSnackbar is an extension from the project's own util package, and it probably ends in the standard showSnackbar, which holds a lock until the current snackbar is dismissed or times out. Under that behaviour a new message queues behind the old one. The host is described as shared, so the older snackbar may well come from somewhere other than the match list, and the user reads stale text just when they want to know whether their delete worked.

Take RecallResultTbl with result = 3 arriving while an unrelated snackbar is up. Today the condition holds, recallSuccessMessage is handed to the host, and the older snackbar keeps the screen until it ends by itself. With the new lines the condition still holds and the same string is chosen, but the older snackbar is dismissed first, so the recall message can follow at once. DeleteResult with result = 0 chooses deleteFailMessage both before and after, since zero is not above zero; only the wait in front of it goes away.

The way to do this is a small private function that dismisses currentSnackbarData, if there is any, and then calls showCustomSnackbar with the message. All six branches go through it. Repeating the dismissal in each branch would work too, but a later effect could easily forget it, and the rule is the same for every message. I also prefer it to turning the when into an expression that yields a string and showing it once at the end: that form demands that the compiler can prove the branches exhaustive, which depends on how Effect is declared, and this fix has no need to lean on that.

Where the dismissal sits is important. getString suspends, so dismissing at the top of invoke would clear the old snackbar and then leave the host empty, or open to someone else's message, while the text loads. Because the new function takes a finished string, the old snackbar goes away only when the replacement is ready. If getString throws, the snackbar on display is left alone.

Dismissing has a few edges. When nothing is showing, currentSnackbarData is null and the safe call does nothing, so a quiet host behaves as it does today. When the current snackbar belongs to another sender, that sender gets a dismissed result, just as if it had timed out, which is acceptable for a transient message. Only the visible snackbar is dismissed: anything another sender has already queued keeps its place and will be displayed before ours. Emptying the whole queue would lose messages this class knows nothing about, so I write that limit into the comment on the function.

There is also a limit on the calling side. HomeList.kt constructs the collector, and if it feeds effects in one after another from a single collecting coroutine, a second effect probably does not reach invoke until the first snackbar has finished. In that arrangement this change helps against snackbars from other senders, while back-to-back match-list effects would still follow each other. That has to be checked there; replacing the current snackbar is still right whenever two calls overlap. I add no constructor parameter, so the construction in the home list needs no change.

The comments should follow the behaviour. The file header says where each text comes from, and I extend it with the replacement rule; the comment on invoke explains only why it suspends, so it gains a note that the current snackbar is dismissed. The four result calls have an awkward layout with the if opening on the call line, and since each of those calls changes anyway, I put the choice on its own line. The conditions and strings stay the same.

A test should put a long-lived snackbar on a real SnackbarHostState, invoke the collector with RecallResultTbl carrying 3, and check that the first snackbar ends as dismissed and that the current one carries the recall success text. A second case with result 0 should pin the fail text, and a third should start from an empty host. One more case worth having queues a second foreign snackbar beforehand and checks that it still appears.

@@ -2,7 +2,8 @@
  * Maps each match-list effect to a single snackbar on the shared SnackbarHostState. The ReadOnly
  * and EditDeletedByMasterOnly effects load their text from compose string resources on every call.
  * The recall, add, update and delete results instead choose between success and fail strings
- * handed in at construction, so the caller resolves those eight strings once.
+ * handed in at construction, so the caller resolves those eight strings once. Every message takes
+ * the place of the snackbar on display, so a fresh result does not wait behind older text.
  */
 package com.telbevel.login.demo.screens.home.match.homeList
 
@@ -33,6 +34,9 @@
     /**
      * Suspending because getString loads resources asynchronously, so this has to be invoked from
      * a coroutine.
+     *
+     * The snackbar currently on the host, whoever put it there, is dismissed once the new text is
+     * ready.
      */
     suspend operator fun invoke(effect: MatchListViewModel.Effect) {
 
@@ -42,38 +46,44 @@
         when (effect) {
             is MatchListViewModel.Effect.ReadOnly -> {
                 val message = getString(Res.string.readOnly)
-                snackbarHostState.showCustomSnackbar(message)
+                showReplacingCurrent(message)
             }
 
             is MatchListViewModel.Effect.EditDeletedByMasterOnly -> {
                 val message = getString(Res.string.edit_deleted_by_master_only)
-                snackbarHostState.showCustomSnackbar(message)
+                showReplacingCurrent(message)
             }
 
             is MatchListViewModel.Effect.RecallResultTbl ->
-                snackbarHostState.showCustomSnackbar(if (effect.result > 0)
-                        recallSuccessMessage
-                    else recallFailMessage
+                showReplacingCurrent(
+                    if (effect.result > 0) recallSuccessMessage else recallFailMessage
                 )
 
             is MatchListViewModel.Effect.AddResult ->
-                snackbarHostState.showCustomSnackbar(if (effect.result > 0)
-                        addSuccessMessage
-                    else addFailMessage
+                showReplacingCurrent(
+                    if (effect.result > 0) addSuccessMessage else addFailMessage
                 )
 
             is MatchListViewModel.Effect.UpdateResult ->
-                snackbarHostState.showCustomSnackbar(if (effect.result > 0)
-                        updateSuccessMessage
-                    else updateFailMessage
+                showReplacingCurrent(
+                    if (effect.result > 0) updateSuccessMessage else updateFailMessage
                 )
 
             is MatchListViewModel.Effect.DeleteResult ->
-                snackbarHostState.showCustomSnackbar(if (effect.result > 0)
-                        deleteSuccessMessage
-                    else deleteFailMessage
+                showReplacingCurrent(
+                    if (effect.result > 0) deleteSuccessMessage else deleteFailMessage
                 )
 
         }
     }
+
+    /**
+     * Takes the finished text, so the old snackbar stays up until its replacement is ready. Only
+     * the visible snackbar is dismissed: ones that other senders have already queued still get
+     * their turn.
+     */
+    private suspend fun showReplacingCurrent(message: String) {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        snackbarHostState.showCustomSnackbar(message)
+    }
 }
